A tour POI service value keeps ten separate typed value slots. Emptying one, for example before it is reused under a different descriptor, means calling ten setters by hand. Any slot that gets missed keeps stale data and is still sent out in the full DTO. A single call should empty all typed values while keeping change tracking and events intact.

The model stores its payload in ten typed slots: stringValue, integerValue, longValue, booleanValue, textValue, imageValue, multipleListChoiceValues, selectedMultipleListChoiceValues, floatValue and pdfValue. Each slot has a public setter that delegates to a private twin. The twin reads the old value through the getter, so a proxy is fetched first. It returns early when EqualsBuilder finds the values equal. Otherwise it marks the model dirty, brackets the write in ChangeSet.startChange/finishChange, and fires fireValueChanged. To reset a value today, a caller has to know and call every one of those setters. createDto copies all ten slots regardless, so a slot that was forgotten leaks into the transfer object.

I want one public operation that empties all ten slots and leaves the four references alone. Those are staticChoiceValue, serviceValueDescriptor, tourPoi and distributionOrder. Clearing tourPoi would also detach the value from its POI's collection, which is a different job. I could null the fields directly, the way updateByDto does, and open one ChangeSet change around the block. That would bypass the dirty flag and the listeners, and ChangeSet only takes a single property name per change. Calling each private setter with setDirty true reuses the existing equality test, tracking and events, so behaviour stays identical to ten manual calls.

The early return does the filtering. Only slots that actually held a value produce a change and an event, and a model whose slots are all null stays clean. Because each setter goes through its getter, clearing a proxy loads it first, which is the same as calling the setters by hand. The class header comment lists what goes through the setters, so it should mention the new operation. A test should check which events fire, that the dirty flag is set, and that the references are untouched.

Take a model with stringValue "a", integerValue 5 and every other slot null. Clearing it fires exactly two events: STRING_VALUE with (null, "a") and INTEGER_VALUE with (null, 5). Afterwards createDto carries nulls in every value slot. If every slot was already null, no event fires and setDirty is never called.

@@ -6,7 +6,8 @@
  * first calls commonCaller.fetchModel(this) while isProxy() is true, and then reads its field.
  * Every public setter goes through a private twin that drops unchanged values, marks the model
  * dirty, brackets the write in a ChangeSet start/finish pair named by the enum's property name,
- * and fires a value-changed event. updateByDto writes fields straight from a full DTO, while
+ * and fires a value-changed event. clearValues empties all ten typed value slots through those
+ * same setters and leaves the references alone. updateByDto writes fields straight from a full DTO, while
  * createDto and createProxy turn the model back into full or identity-only transfer objects.
  */
 package de.alrevio.peppergis.client.model.tour;
@@ -628,6 +629,24 @@
 	}
 		
 	/**
+	 * Sets every typed value slot back to null. Each slot goes through its own setter, so only
+	 * slots that held a value mark the model dirty, open a ChangeSet change and fire an event.
+	 * The static choice value, descriptor, tour POI and distribution order are left as they are.
+	 */
+	public void clearValues() {
+		setStringValue(null, true);
+		setIntegerValue(null, true);
+		setLongValue(null, true);
+		setBooleanValue(null, true);
+		setTextValue(null, true);
+		setImageValue(null, true);
+		setMultipleListChoiceValues(null, true);
+		setSelectedMultipleListChoiceValues(null, true);
+		setFloatValue(null, true);
+		setPdfValue(null, true);
+	}
+	
+	/**
 	 * Fills the model from a full DTO by direct field writes. Nothing is marked dirty, no
 	 * ChangeSet change is opened, no events fire, and the tour POI's service value collection is
 	 * not touched. Related DTOs are turned into model instances through the model cache, so
